Lucky gift refunds for the current user can arrive while the room session is alive but no top notice listener is attached. Such a refund is lost today, and a screen that attaches later has no way to learn about money the user got back. Keep those refunds for the rest of the session, and let an attached screen ask for them with replayMissedLuckGiftMoney(), which delivers them once as a single total and says whether anything was delivered. Ending the session discards what is left. Existing listeners must receive nothing they did not ask for, and room broadcasts stay as they are.

The relay has two lifetimes that do not have to match. RoomSessionManager calls init and destroy, so the push handlers live as long as the room session, while TopNoticeComponent attaches and detaches itself with addListener and removeListener. A session probably outlives its screen at times, for instance when the user steps out of the room view without leaving the room. During that gap the push handlers still run, but nobody is attached to hear them.

For a lucky gift refund the present handler ends in callbackWrapper.onLuckGiftMoney(moneyCount), whether or not anyone has attached. With no listener the call reaches no one, and the amount lived only in a local variable, so it is gone. addListener does nothing except hand the listener to the wrapper, so a component that attaches a moment later gets no hint that it missed something. That is the whole cause: the controller neither knows that it has no audience nor remembers what it failed to deliver.

I want to cover refunds only. They concern the user's own money, and by this point the handler has already let through only those addressed to the current user, so an old one is still worth showing. A room broadcast is a message for the moment; showing it some minutes later would be noise, and nothing in the need calls for it. The broadcast path therefore stays untouched.

To tell whether anyone is attached, I keep a set of the attached listeners in the controller, filled and emptied next to the existing addCallBack and removeCallBack calls. I could ask callbackWrapper instead, but I only know it to take, drop and notify callbacks, and I would rather not lean on a query that may not exist. A bare counter would be shorter, but adding the same component twice would leave it off by one after a single removal. The set does assume that the wrapper also treats a listener as either present or absent; that is probably so, but it should be checked, since a wrapper holding duplicates would still have a callback when my set is already empty.

The obvious alternative for delivery is to do it inside addListener. I decide against it because the callback would then fire in the middle of the component's own setup, possibly before its views exist, and today's callers expect no callback from that call. An explicit replayMissedLuckGiftMoney() lets the screen choose the moment when it can show a notice. The price is that the component has to call it before users see a difference; until then it behaves exactly as it does now.

Several refunds may pile up, and I add them into one int rather than keep a list. Replaying a list would fire several notices in the same instant, and whether the screen queues them or lets the last one replace the others is not something the controller should depend on. One total is correct either way. The amounts are ints already, and a session's missed refunds should come nowhere near the int limit, so I do not widen the type.

Take two refunds of 50 and 30 that arrive with nobody attached. Under the present lines the wrapper is called with 50 and then with 30, no one hears either, and a component attaching afterwards gets nothing. Under the new lines the kept amount becomes 50, then 80. Once a component has attached and asks for a replay, the wrapper is called with 80 and the method returns true; asking again returns false and calls nothing. If a listener is attached when the 50 arrives, it gets 50 at once, as now, and nothing is kept.

Order matters inside the replay. I copy the total and reset the field before notifying, so a listener that asks again from within its callback cannot receive the same money twice. If replay is called while nobody is attached, it returns false and keeps the amount, because handing it to an empty wrapper would repeat the very loss this is meant to prevent. The delivery goes through the wrapper, so every attached listener hears it, just as with a live refund.

destroy has to reset the kept amount as well. The controller is a process-wide singleton, so without that a total from one session could surface in the next one, perhaps even under another account. The set of listeners is not cleared there, since destroy does not detach them from the wrapper either. The class comment also needs to mention that refunds may be held.

Tests should pin down the 50 and 30 case with its single 80, the empty second replay, and a replay with no listener that still leaves the amount for later. They should also check that attaching alone triggers no callback, that a live refund is not kept, and that destroy discards the total. All of this state is touched without locking: pushes arrive on the UI thread, and attaching and detaching probably happen there too, which is worth confirming.

@@ -3,7 +3,8 @@
  * push handlers with ChatRoomNotifyLet and destroy removes them, while components add and remove
  * themselves through addListener and removeListener. A lucky gift refund is passed on only when it
  * is addressed to the current user. A room broadcast is wrapped as a RoomPushInfo carrying just
- * its message. Both go out through callbackWrapper.
+ * its message. Both go out through callbackWrapper. A refund that arrives while no listener is
+ * added is kept until replayMissedLuckGiftMoney delivers it or destroy discards it.
  */
 package com.yy.huanju.component.topNotice.model;
 
@@ -14,6 +15,9 @@
 import com.yy.huanju.util.Log;
 import com.yy.sdk.protocol.gift.LuckyGiftReturnMoneyNotification;
 import com.yy.sdk.protocol.gift.PCS_RoomBroadcastNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopNoticeController {
 
@@ -34,6 +38,19 @@
 
     private ITopNoticeModelCallbackWrapper callbackWrapper = new ITopNoticeModelCallbackWrapper();
 
+    /**
+     * The listeners currently added, kept beside callbackWrapper only to know whether a refund
+     * has anyone to go to.
+     */
+    private final Set<TopNoticeModelCallback> attachedListeners =
+            new HashSet<TopNoticeModelCallback>();
+
+    /**
+     * Sum of the refunds that arrived in this session while no listener was added and that have
+     * not been replayed yet. 0 means that nothing was missed.
+     */
+    private int missedLuckGiftMoney = 0;
+
     public static final String TAG = "TopNoticeController";
 
     /**
@@ -48,14 +65,37 @@
     public void destroy() {
         ChatRoomNotifyLet.Inst().unregPushHandler(mRoomBroadcastNotify);
         ChatRoomNotifyLet.Inst().unregPushHandler(mLuckGiftMoneyNotify);
+        // This instance outlives the session, so a leftover total must not reach the next one.
+        missedLuckGiftMoney = 0;
     }
 
     public void addListener(TopNoticeModelCallback listener) {
         callbackWrapper.addCallBack(listener);
+        attachedListeners.add(listener);
     }
 
     public void removeListener(TopNoticeModelCallback listener) {
         callbackWrapper.removeCallBack(listener);
+        attachedListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the refunds missed while no listener was added, as one total, to every listener
+     * added now. A screen calls this once it is ready to show a notice; addListener alone never
+     * triggers it. With no listener added, the total is kept for a later call.
+     *
+     * @return true if a total was delivered, false if there was nothing to deliver or no listener
+     */
+    public boolean replayMissedLuckGiftMoney() {
+        if (missedLuckGiftMoney == 0 || attachedListeners.isEmpty()) {
+            return false;
+        }
+
+        // Reset first, so that a listener calling back in here does not get the total twice.
+        int moneyCount = missedLuckGiftMoney;
+        missedLuckGiftMoney = 0;
+        callbackWrapper.onLuckGiftMoney(moneyCount);
+        return true;
     }
 
     private PushUICallBack<LuckyGiftReturnMoneyNotification> mLuckGiftMoneyNotify =
@@ -68,6 +108,12 @@
                     // Refunds for any other uid are dropped. For example, a push with uid 1001
                     // when myUid() is 1002 reaches no listener.
                     if (notification.uid != ConfigCache.instance().myUid()) {
+                        return;
+                    }
+
+                    if (attachedListeners.isEmpty()) {
+                        // Nobody would hear it now; keep it for replayMissedLuckGiftMoney.
+                        missedLuckGiftMoney += moneyCount;
                         return;
                     }
 
